When CalibrationParser reads a record whose status byte has bits that match no known calibration status, it drops them silently. Callers should be able to opt in to having such records rejected with an IllegalArgumentException, so that unrecognised states are not missed. Existing callers must keep today's lenient behaviour.

The read function turns the status byte into a set by testing, for each status, whether its bit is set in calibrationStatusBits. A bit that belongs to no status is therefore never looked at, and the Calibration passed to factory carries no trace of it. Being lenient is a fair default for a field that may gain new flags. However, a caller that must not act on a calibration in an unrecognised state has no way to find out.

I want an option on the parser, because the raw bits exist only inside read. Adding a field to Calibration would change a type that other code probably constructs, and always throwing would break reads that succeed today. The check rebuilds a mask from the decoded set, using the same status.bit values as the decoding, and clears that mask from the raw value. This avoids a hard-coded list of valid bits that would need updating whenever a status is added.

Suppose one status uses bit 0 and none uses bit 4. For a status byte of 17, the present code yields a set with just the bit 0 status and goes on to call factory. With the option on, the known mask is 1 and the remainder is 16, so read throws an IllegalArgumentException that names both 16 and 17. For a byte of 1 the remainder is 0, and the result is the same as today. A byte of 0 gives an empty set and also passes.

Response.kt builds the parser with two function references, and Request.kt delegates to one as well. A third parameter with a default value would take over the trailing lambda position from extractor, so I prefer a separate two-argument constructor that passes false. Tests should pin down that this constructor still accepts 17, that the strict parser rejects it before factory is called, and that the strict parser accepts every combination of known bits.

@@ -24,8 +24,16 @@
 
 class CalibrationParser<T : Command>(
     private val factory: (calibration: Calibration) -> T,
-    private val extractor: (command: T) -> Calibration
+    private val extractor: (command: T) -> Calibration,
+    // When true, read throws an IllegalArgumentException if a status bit matches no CalibrationStatus
+    private val rejectUnknownStatusBits: Boolean
 ) : Parser<T> {
+
+    // Without the option, read ignores status bits that match no CalibrationStatus
+    constructor(
+        factory: (calibration: Calibration) -> T,
+        extractor: (command: T) -> Calibration
+    ) : this(factory, extractor, rejectUnknownStatusBits = false)
 
     override fun read(
         dataReader: DataReaderLittleEndian,
@@ -46,6 +54,14 @@
                 calibrationStatusBits.toLittleEndianUBytes()[status.bit.toInt() / 8].getBit(status.bit.toInt() % 8)
             }
         }.toSet()
+        if (rejectUnknownStatusBits) {
+            // Bits that none of the decoded statuses accounts for are unknown
+            val knownBits = calibrationStatus.fold(0uL) { bits, status -> bits or (1uL shl status.bit.toInt()) }
+            val unknownBits = calibrationStatusBits and knownBits.inv()
+            require(unknownBits == 0uL) {
+                "Unknown calibration status bits $unknownBits in status byte $calibrationStatusBits"
+            }
+        }
 
         return factory(
             Calibration(
